The pet strip in a followed user's row misleads once a user has four or more pets. With exactly four, the last slot shows a "more" icon instead of the fourth pet, though that pet would fit. With more, the icon never says how many are left out.

Four pets should show as four avatars. From five up, keep three avatars and show the number of remaining pets in the last slot, such as "+3", or "99+" beyond 99. Screens should be able to treat a tap on that number separately; by default it should go where it goes today.

The strip has a fixed budget of four slots. `UserPetsAdapter` copies pets from the bean into its own list and stops once that list holds four. `getView` then decides purely on the slot index: anything below 3 becomes an avatar, and index 3 always becomes `icon_more`. Nothing in that decision looks at how many pets the user really has, and the list the adapter draws from stops at four.

That is the cause of both complaints. Take a user with exactly four pets. The list holds four, index 3 exists, and the row shows three avatars and the icon. The icon suggests an open-ended remainder, while it really stands for one pet whose avatar would take a slot of the same size, since both branches use `R.dimen.img_size_26`. Under the new lines the hidden count for four pets is 0, so index 3 goes through the avatar path and all four faces appear.

Now take a user with six pets. Today the row shows three avatars and the icon, the same picture as for four pets or for forty. Under the new lines the hidden count is 6 minus the three avatar slots, which is 3, so the last slot reads "+3". Five pets give "+2", because the fourth pet gives up its slot to the number and so counts among those left out. That off-by-one is the easiest thing to get wrong here, so I compute it from the slot count minus one in a single helper, not in several spots.

The helper, `getHiddenPetCount`, returns 0 both for a null pet list and for any size up to the slot count. A single method matters because two places need the same answer: the adapter when it draws, and the click listener when it decides what a tap on the last slot means. If those two disagreed, a user could tap an avatar and be treated as having tapped the number.

Taps need some care. Currently every slot, including the icon, ends in `onClickPet` with the item, which is the fourth pet for index 3, and the strip position. Once index 3 can be either a real fourth pet or a count, a subclass that only receives a position can no longer tell which it was without repeating the size check. So I want a separate callback for the count, `onClickMorePets`.

I do not make that callback abstract. `OtherAttentionListActivity` creates an anonymous `AttentionUserItem`, and another abstract method would stop it compiling. A concrete method that forwards the same three arguments to `onClickPet` keeps it compiling, and it receives exactly what it receives now: the fourth pet with position 3, whether that slot shows an avatar or a number. A screen that prefers to open the user's whole pet list can override the new method.

One thing still has to be checked on that side. If the activity's `onClickPet` treats position 3 as meaning "more", then a tap on a genuine fourth avatar would follow that route as well. It is probably harmless, since that is where the same tap leads today, but it would be worth moving such a branch into the new callback afterwards. The arguments passed do not change, so this is a follow-up and not a breakage.

For the drawing I considered keeping the more icon and laying text over it. The inflated `space_pet_list_item_more` root is cast to an `ImageView`, which has no text of its own, so that would mean wrapping it in another container, and a number on top of an existing glyph would be hard to read. A plain `TextView` with an oval background built in code is simpler and needs no new resource. The layout and drawable stay in the project untouched; this class just stops using them.

The number must fit in a small square. I set the text size in pixels as a fraction of the slot instead of in scaled units, because a large system font would otherwise push "+12" out of the circle. Single line and centre gravity handle the rest. For huge counts I cap the label: 99 hidden pets read "+99", and 100 or more read "99+". With three avatars in front, a user needs 103 pets to reach the capped form, so it is only there to keep the width bounded.

The margin is the other layout detail. At present only avatars get `R.dimen.margin_4` on the right, and the icon at index 3 gets none. If the fourth avatar simply followed the avatar rule, a four-pet strip would become one margin wider than any strip today. I therefore tie the margin to the slot, not to the kind of view: indexes 0 to 2 have it and index 3 never does. Rows with one to three pets keep their present spacing, and the full strip keeps its present width.

This is also the moment to break up `getView`. Its two branches repeat the same size handling, and both handle existing layout params that, as the comment there says, are unset because the inflation has a null parent. Letting `getView` choose the view and then set fresh params once removes that repetition, and leaves one method that builds an avatar and another that builds the count. Loading the avatar stays as it is, including the rule that only addresses starting with "http" go through `getWebP160PicUrl`.

The adapter's constructor gets tidier along the way. It tests whether its own list is already non-null, which cannot be the case in a freshly built object, and it keeps the user in a field that merely serves the copy loop. Initialising the list at its declaration and reading from the parameter is enough. A null user still gives an empty list, and the hidden count then stays at its default of 0.

The number is taken when the adapter is built, whereas the listener works it out from `model` at tap time. They could differ only if the bean's pet list changes in between without the row being updated. In that case the worst outcome is that the tap reaches the other of two callbacks, and by default both end in `onClickPet`. I accept that instead of having the listener reach into the adapter.

A test should pin the boundaries. Three pets give three avatars and four give four, with no number in either. Five give three avatars and "+2", six give "+3", 102 give "+99" and 103 give "99+". For taps, position 3 with four pets must call `onClickPet` directly, while with five it must call `onClickMorePets` with the fourth pet, and an item that does not override it must still see `onClickPet` with that pet and position 3.

@@ -2,18 +2,22 @@
  * Renders a followed user as a row with avatar, nickname, level, optional city, a strip of up to
  * four pet thumbnails and an optional more area. onBindViews finds the views and attaches the
  * more-area listener, onSetViews caps the name width, and onUpdateViews refills everything from
- * model.user. The pet strip is rebuilt on every update with a fresh UserPetsAdapter, and taps on
- * it reach the abstract onClickPet through onItemClickListener. Whether the more area shows is
+ * model.user. The pet strip is rebuilt on every update with a fresh UserPetsAdapter; when the user
+ * has more pets than the strip has slots, the last slot shows how many are left out. Taps on an
+ * avatar reach the abstract onClickPet and taps on that number reach onClickMorePets, both through
+ * onItemClickListener. Whether the more area shows is
  * decided per position by isShowClickMoreCommon, and taps on it go to onClickMoreCommon.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,23 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class AttentionUserItem extends AdapterItem<AttentionUserBean> {
+
+    /**
+     * Slots in the pet strip. The last one holds a pet when all pets fit, otherwise the number of
+     * pets left out.
+     */
+    private static final int PET_SLOT_COUNT = 4;
+    /**
+     * Largest number of left out pets written in full; anything above it reads "99+".
+     */
+    private static final int MAX_HIDDEN_PET_COUNT = 99;
+    /**
+     * Text size of that number as a part of the slot size, so it fits whatever the system font
+     * scale is.
+     */
+    private static final float MORE_TEXT_SIZE_RATIO = 0.4f;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
 
     public UserAvatarView icon;
     public TextView name;
@@ -134,6 +155,26 @@
      */
     public abstract void onClickPet(AttentionUserBean user, PetBean pet, int position);
 
+    /**
+     * Called for a tap on the last slot when it shows the number of pets left out. pet is the first
+     * of those pets and position the index of the slot. Unless overridden, the tap is handled like
+     * a tap on that pet.
+     */
+    public void onClickMorePets(AttentionUserBean user, PetBean pet, int position) {
+        onClickPet(user, pet, position);
+    }
+
+    /**
+     * Number of pets without an avatar in the strip: 0 while all of them fit, otherwise everything
+     * after the slots before the last one. For example, four pets give 0 and five pets give 2.
+     */
+    private static int getHiddenPetCount(AttentionUserBean user) {
+        if(user.user.pets == null || user.user.pets.size() <= PET_SLOT_COUNT) {
+            return 0;
+        }
+        return user.user.pets.size() - (PET_SLOT_COUNT - 1);
+    }
+
     @Override
     public void onClickItem(AttentionUserBean model, int position) {
 
@@ -150,7 +191,11 @@
             // The null check skips taps arriving before any bean is bound; item is the PetBean
             // that UserPetsAdapter.getItem returns, so the cast holds.
             if(model != null) {
-                onClickPet(model, (PetBean) item, position);
+                if(position == PET_SLOT_COUNT - 1 && getHiddenPetCount(model) > 0) {
+                    onClickMorePets(model, (PetBean) item, position);
+                } else {
+                    onClickPet(model, (PetBean) item, position);
+                }
             }
         }
     };
@@ -166,33 +211,25 @@
 
     /**
      * Adapter for the pet strip, holding the first four or fewer pets of the given user in its own
-     * new list.
+     * new list, together with the number of pets that get no avatar.
      */
     private class UserPetsAdapter extends BaseAdapter {
 
-        private AttentionUserBean user;
-        private List<PetBean> pets;
+        private List<PetBean> pets = new ArrayList<PetBean>();
+        private int hiddenPetCount;
 
         public UserPetsAdapter(AttentionUserBean user) {
-            if(pets != null) {
-                pets.clear();
-            } else {
-                pets = new ArrayList<PetBean>();
-            }
-
             // A null user leaves the list empty, so getCount returns 0 and the strip gets no
             // views.
-            if(user != null) {
-                this.user = user;
-                if(this.user.user.pets != null && !this.user.user.pets.isEmpty()) {
-                    // at most four pets: three avatars and a "more" icon
-                    for(PetBean pet : this.user.user.pets) {
-                        pets.add(pet);
-                        if(pets.size() == 4) {
-                            break;
-                        }
+            if(user != null && user.user.pets != null) {
+                // one pet per slot; the last one may give way to the number of hidden pets
+                for(PetBean pet : user.user.pets) {
+                    pets.add(pet);
+                    if(pets.size() == PET_SLOT_COUNT) {
+                        break;
                     }
                 }
+                hiddenPetCount = getHiddenPetCount(user);
             }
         }
 
@@ -212,51 +249,66 @@
         }
 
         /**
-         * Every call inflates a new view and ignores convertView; positions 0 to 2 show pet
-         * avatars and position 3 shows the more icon. For example, a user with six pets gets three
-         * avatars then the more icon, while a user with two pets gets two avatars and no icon.
+         * Every call builds a new view and ignores convertView. Up to four pets all show as
+         * avatars; with more, position 3 shows the number of pets left out instead. For example, a
+         * user with six pets gets three avatars then "+3", while a user with four pets gets four
+         * avatars and no number.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            if(position < 3) {
-                // Inflating with a null parent leaves the layout params unset, which is why the
-                // null branch builds new ones.
-                SimpleDraweeView imageView = (SimpleDraweeView) layoutInflater.inflate(R.layout.space_pet_list_item, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                if(layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26), BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26));
-                } else {
-                    layoutParams.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                    layoutParams.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                }
-                // Only avatars get the right margin; the more icon at position 3 has none.
+            boolean isLastSlot = position == PET_SLOT_COUNT - 1;
+            View view;
+            if(isLastSlot && hiddenPetCount > 0) {
+                view = createMoreView();
+            } else {
+                view = createAvatarView(pets.get(position));
+            }
+
+            int slotSize = getSlotSize();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotSize, slotSize);
+            // The last slot has no right margin, whichever view it holds, so a full strip always
+            // has the same width.
+            if(!isLastSlot) {
                 layoutParams.rightMargin = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_4);
-                imageView.setLayoutParams(layoutParams);
-                String urlAvatar = pets.get(position).icon;
-                // Only an avatar starting with http is rewritten through getWebP160PicUrl before
-                // parsing.
-                if(!TextUtils.isEmpty(urlAvatar) && urlAvatar.indexOf("http") == 0) {
-                    urlAvatar = ImageDisplayer.getWebP160PicUrl(urlAvatar);
-                }
-                imageView.setImageURI(UriUtils.parseUri(urlAvatar));
-                view = imageView;
-            } else {
-                ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.space_pet_list_item_more, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                if(layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26), BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26));
-                } else {
-                    layoutParams.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                    layoutParams.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-                }
-                imageView.setLayoutParams(layoutParams);
-                // The fourth pet's avatar is not drawn; this slot shows icon_more instead.
-                imageView.setImageResource(R.drawable.icon_more);
-                view = imageView;
-            }
+            }
+            view.setLayoutParams(layoutParams);
             return view;
         }
+
+        private int getSlotSize() {
+            return BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
+        }
+
+        private View createAvatarView(PetBean pet) {
+            SimpleDraweeView imageView = (SimpleDraweeView) layoutInflater.inflate(R.layout.space_pet_list_item, null);
+            String urlAvatar = pet.icon;
+            // Only an avatar starting with http is rewritten through getWebP160PicUrl before
+            // parsing.
+            if(!TextUtils.isEmpty(urlAvatar) && urlAvatar.indexOf("http") == 0) {
+                urlAvatar = ImageDisplayer.getWebP160PicUrl(urlAvatar);
+            }
+            imageView.setImageURI(UriUtils.parseUri(urlAvatar));
+            return imageView;
+        }
+
+        /**
+         * A round badge with the number of pets left out, such as "+3", or "99+" above 99.
+         */
+        private View createMoreView() {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(MORE_BACKGROUND_COLOR);
+
+            TextView moreView = new TextView(BaseApplication.app);
+            moreView.setBackgroundDrawable(background);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setIncludeFontPadding(false);
+            moreView.setSingleLine();
+            moreView.setTextColor(MORE_TEXT_COLOR);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSlotSize() * MORE_TEXT_SIZE_RATIO);
+            moreView.setText(hiddenPetCount > MAX_HIDDEN_PET_COUNT ? MAX_HIDDEN_PET_COUNT + "+" : "+" + hiddenPetCount);
+            return moreView;
+        }
     }
 
 }
